The login tests know only one account, and they check outcomes unevenly. A password login could save the wrong user or a useless token unnoticed, and after a password reset any toast at all counts as refusal of the old password. Nothing covers a reset sent with a wrong code. Please make the tests prove which account gets signed in, that a refused login leaves nobody stored and shows the server's message, that a reset touches only its own account, and that a wrong code leaves the old password working. Every test should begin signed out. No existing check may get weaker.

The header of this test class promises that the outcome is checked in BaseApplication's static login fields, in the backend's maps and in the latest toast. The individual tests keep that promise to different degrees. The code login checks the flag, the mobile and the token. The password login checks only the flag and the mobile. The attempts after a reset check only the flag. I want one meaning of signed in and one meaning of refused, applied wherever a login is attempted.

The second weakness is that setUp registers a single account, phone with "secret1". With one user in the backend, a login that answered with whichever user it found first would look exactly like a correct one. The same goes for a reset that overwrote every password: no second password exists that could be seen to change. A second account is the cheapest way to make both mistakes visible.

The third is leftover state. BaseApplication's fields are static, as the comment in the wrong-code test says, and that test clears both isLogin and user. The password test clears only isLogin, and the code-login success test clears nothing in the lines around its assertions. A refused password login therefore cannot be asked whether user is null, because a value from an earlier test may still sit there. Clearing both fields once in setUp, after AppUnderTest.start, gives every test the same starting point and makes the null check meaningful everywhere.

Take a concrete run with phone 13912345678. Today login("wrong99") waits for a toast, compares it with 账号或密码错误, and then checks that neither isFinishing nor isLogin is true. If the screen had stored a user without setting the flag, or if an old user were still there, the test would pass. With the new check, user must also be null after the refusal, so a half-stored login fails the test.

Take the reset next. After the reset to "newpass2" the present test logs in with "secret1", waits until some toast exists, and asserts that isLogin is false. A toast about a network failure would satisfy that just as well as a refusal of the old password. Under the new lines the text has to be 账号或密码错误, the same message the password test already expects for a bad password, so the test shows that the old password itself was turned down.

For the second account I derive the number rather than drawing another random one. Replacing the prefix 139 by 138 and keeping the last eight digits turns 13912345678 into 13812345678. The two can never be equal, whereas two independent random numbers could coincide, however rarely. It keeps eleven digits and an ordinary mobile prefix, so the input fields should treat it like the first one; that is probably safe, though the screen's own number check is worth a thought if it turns out stricter.

With two accounts, the interesting case is a password that is valid but belongs to the other number. login("secret2") for the first phone and login("secret1") for the second must both be refused. Then each account signs in with its own password, with the login state cleared in between, and the stored mobile must be the number typed. A backend or client that matched on the password alone would fail the first half, and one that always stored the first user would fail the second.

The token deserves the same care. The code-login test already resolves the saved token through backend.userOf and compares the mobile, which ties the client's state to the server's answer. The password login gives no such proof. I move that comparison into the shared signed-in check, so it now covers both ways in. I expect the password endpoint to hand out tokens from the same place, since both logins fill the same BaseApplication.user, but the first run has to confirm it.

The refusal check waits for the latest toast, compares its text, then asserts isLogin false, user null and the screen still open. Those are the same four facts the wrong-code test asserts today, so nothing is lost there by calling the shared check. The password test gains the null check. For the login helper the wait is sound because it resets the toasts before launching the screen, so a previous attempt's message cannot satisfy it.

The successful reset test gets two direct looks at the backend as well. After the screen finishes, the first account's password must be "newpass2" and the second's must still be "secret2". The login attempts that follow show the behaviour from the user's side; the map comparison shows the effect on the account nobody touched. I clear both login fields before those attempts, not just the flag, because the refusal check now looks at user too.

The missing case is a reset with a wrong code. The test requests a code, types one that cannot match, fills both password fields with "newpass2" and clicks. The two passwords agree, so a refusal cannot come from the mismatch rule. It then expects a toast, an open screen and "secret1" still in the backend. To finish, "newpass2" must be refused at the login screen and "secret1" must sign in. Without this, a reset that ignored the code altogether would pass every test about resets.

I deliberately do not pin the text of that reset toast. The code login answers 验证码不正确, and the reset probably says the same, but I have no evidence for it and the password outcome is what matters here. I do reset the toasts once the code has been issued, so that a message already shown by the code request does not end the wait too early. A toast arriving later than that could still end it, which would make the wait weaker but would not break the assertions after it.

Choosing a code that cannot match is now needed in two tests, so the "000000" or "111111" choice moves to one small function together with its explanation. I considered a common function for filling in the reset screen too, but the two tests that request a code share only a handful of lines, and spelling them out keeps each test readable from top to bottom. The login helper simply takes the account as an optional second argument defaulting to phone, so the calls with only a password keep their meaning.

The order in setUp matters: the login state is cleared last, after the start and the registrations, in case starting the app restores anything. The header comment has to follow, since it speaks of one fresh phone and says nothing about starting signed out. The only new import is Activity, which lets the two shared checks accept both the code-login and the password-login screens. Everything else uses calls the tests already make.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive the code-login, password-login and password-reset screens against
- * the in-memory backend that AppUnderTest exposes. Each test starts AppUnderTest, registers a
- * fresh phone whose password is "secret1", fills the screen's inputs, clicks, and then waits for
- * the backend or the UI to change. The outcome is checked in three places: BaseApplication's
- * static login fields, the backend's maps, and the text of the latest toast. AppUnderTest.stop
- * runs after every test.
+ * the in-memory backend that AppUnderTest exposes. Each test starts AppUnderTest signed out, with
+ * two fresh phones whose passwords are "secret1" and "secret2", fills the screen's inputs, clicks,
+ * and then waits for the backend or the UI to change. The outcome is checked in three places:
+ * BaseApplication's static login fields, the backend's maps, and the text of the latest toast.
+ * AppUnderTest.stop runs after every test.
  */
 package com.fenlaza.common
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.TextView
 import com.fenlaza.base.BaseApplication
@@ -36,13 +37,21 @@
      */
     private var phone = ""
 
+    /** A second account's number, which shows whether a test reaches the wrong account. */
+    private var other = ""
+
     @Before
     fun setUp() {
         AppUnderTest.start()
         // Eight random digits after "139" make an 11-digit number, e.g. 139 followed by 12345678
         // gives 13912345678.
         phone = "139" + (10_000_000..99_999_999).random()
+        // Same last eight digits under another prefix, so the two numbers never coincide.
+        other = "138" + phone.drop(3)
         backend.addUser(phone, "secret1", "Tester")
+        backend.addUser(other, "secret2", "Other")
+        // BaseApplication holds static state, so a login from an earlier test is cleared here.
+        signOut()
     }
 
     @After
@@ -77,50 +86,37 @@
         assertFalse(b.btnLogin.isEnabled)
         b.rbRead.isChecked = true
         b.btnLogin.performClick()
-        waitFor { activity.isFinishing }
-        assertTrue(BaseApplication.isLogin)
-        assertEquals(phone, BaseApplication.user!!.mobile)
-        // The token saved on the client must resolve on the backend to the same phone, which shows
-        // the stored user is the one the server answered with.
-        assertEquals(phone, backend.userOf(BaseApplication.user!!.token)!!.mobile)
+        assertSignedIn(activity, phone)
     }
 
     @Test
     fun codeLoginWithAWrongCodeShowsTheServerMessageAndStoresNothing() {
-        // BaseApplication holds static state, so it is cleared here; the false and null checks
-        // then reflect only this attempt.
-        BaseApplication.isLogin = false
-        BaseApplication.user = null
         val activity = AppUnderTest.launch(LoginCodeActivity::class.java)
         val b = activity.binding
         b.phoneLayout.type(phone)
         b.tvGetCode.performClick()
         waitFor { backend.codes[phone] != null }
-        // Picks a code that cannot match the issued one: "000000", or "111111" in the case where
-        // "000000" was the code issued.
-        b.edCode.setText("000000".takeIf { it != backend.codes[phone] } ?: "111111")
+        b.edCode.setText(wrongCode())
         b.rbRead.isChecked = true
         b.btnLogin.performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("验证码不正确", toastText())
-        assertFalse(BaseApplication.isLogin)
-        assertNull(BaseApplication.user)
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, "验证码不正确")
     }
 
     @Test
     fun passwordLoginAcceptsTheKnownPasswordOnly() {
-        BaseApplication.isLogin = false
-        val wrong = login("wrong99")
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("账号或密码错误", toastText())
-        // A wrong password must neither close the screen nor set the login flag.
-        assertFalse(wrong.isFinishing || BaseApplication.isLogin)
-
-        val right = login("secret1")
-        waitFor { right.isFinishing }
-        assertTrue(BaseApplication.isLogin)
-        assertEquals(phone, BaseApplication.user!!.mobile)
+        assertRefused(login("wrong99"), "账号或密码错误")
+        assertSignedIn(login("secret1"), phone)
+    }
+
+    @Test
+    fun passwordLoginStoresTheAccountThatWasTyped() {
+        // Both passwords exist on the backend, but each belongs to the other number.
+        assertRefused(login("secret2"), "账号或密码错误")
+        assertRefused(login("secret1", other), "账号或密码错误")
+
+        assertSignedIn(login("secret1"), phone)
+        signOut()
+        assertSignedIn(login("secret2", other), other)
     }
 
     @Test
@@ -136,14 +132,35 @@
         b.btnLogin.performClick()
         waitFor { activity.isFinishing }
 
-        // Clears the flag so the next two attempts show whether each password logs in.
-        BaseApplication.isLogin = false
-        login("secret1")
+        // Only the account that asked for the reset gets the new password.
+        assertEquals("newpass2", backend.users[phone]!!.password)
+        assertEquals("secret2", backend.users[other]!!.password)
+
+        // Clears the login state so the next two attempts show whether each password logs in.
+        signOut()
+        assertRefused(login("secret1"), "账号或密码错误")
+        assertSignedIn(login("newpass2"), phone)
+    }
+
+    @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() {
+        val activity = AppUnderTest.launch(UpdatePwdActivity::class.java)
+        val b = activity.binding
+        b.phoneLayout.type(phone)
+        b.tvGetCode.performClick()
+        waitFor { backend.codes[phone] != null }
+        // Drops any toast the code request has shown, so the wait below is for the reset's answer.
+        ShadowToast.reset()
+        b.edCode.setText(wrongCode())
+        b.newPwdLayout.type("newpass2")
+        b.pwdLayout.type("newpass2")
+        b.btnLogin.performClick()
         waitFor { ShadowToast.getLatestToast() != null }
-        assertFalse(BaseApplication.isLogin)
-        val right = login("newpass2")
-        waitFor { right.isFinishing }
-        assertTrue(BaseApplication.isLogin)
+        assertFalse(activity.isFinishing)
+        assertEquals("secret1", backend.users[phone]!!.password)
+
+        assertRefused(login("newpass2"), "账号或密码错误")
+        assertSignedIn(login("secret1"), phone)
     }
 
     @Test
@@ -163,13 +180,43 @@
         assertEquals("secret1", backend.users[phone]!!.password)
     }
 
-    private fun login(password: String): LoginActivity {
+    private fun signOut() {
+        BaseApplication.isLogin = false
+        BaseApplication.user = null
+    }
+
+    /**
+     * A code that cannot match the one issued to phone: "000000", or "111111" in the case where
+     * "000000" was the code issued.
+     */
+    private fun wrongCode() = "000000".takeIf { it != backend.codes[phone] } ?: "111111"
+
+    /** Waits for the screen to close, then checks that account is the one signed in. */
+    private fun assertSignedIn(activity: Activity, account: String) {
+        waitFor { activity.isFinishing }
+        assertTrue(BaseApplication.isLogin)
+        assertEquals(account, BaseApplication.user!!.mobile)
+        // The token saved on the client must resolve on the backend to the same phone, which shows
+        // the stored user is the one the server answered with.
+        assertEquals(account, backend.userOf(BaseApplication.user!!.token)!!.mobile)
+    }
+
+    /** Waits for the toast, then checks its text and that nobody is signed in. */
+    private fun assertRefused(activity: Activity, message: String) {
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(message, toastText())
+        assertFalse(BaseApplication.isLogin)
+        assertNull(BaseApplication.user)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun login(password: String, account: String = phone): LoginActivity {
         // Clears earlier toasts, so the caller's wait for the latest toast sees only this
         // attempt's.
         ShadowToast.reset()
         val activity = AppUnderTest.launch(LoginActivity::class.java)
         val b = activity.binding
-        b.phoneLayout.type(phone)
+        b.phoneLayout.type(account)
         b.pwdLayout.type(password)
         b.rbRead.isChecked = true
         (b.btnLogin as Button).performClick()
